The image-editing tests only try one landscape 40x30 picture and only the paths where everything works. No test shows that the shorter side is chosen for a tall picture, or that drawing on a tall database attachment saves at its own proportions. None checks that the source file is left untouched. None checks that a presenter pointing at a file that does not exist reaches the script's onFail. A regression in any of these would go unnoticed. The suite should cover portrait sources, database-backed drawing, an untouched source and the missing-file failure.

The test opens two script-driven editors, crop and draw, plus the gallery's crop screen. Every source image in it is Media.png(40, 30), a picture wider than tall. The crop helper assertCropsToCentreSquare hard-codes 30 for both sides, and its comment says a 40x30 source crops to 30x30. The draw test's saved-size check is width times 3 equals height times 4, which holds only for a landscape 4:3 picture. So the rule "the crop keeps the shorter side" has only been checked when the shorter side is the height. The rule "the saved drawing keeps the picture's proportions" has only been checked for one orientation.

Several other things go unchecked. The crop test's name and the draw test's comments call the result a new file, yet no assertion compares the result with the source or checks that the source still has its original size. An editor that writes over the source file and hands back that same path would pass the regex and the size checks. Also, back(tag) defines onFail, but nothing ever drives it. Every case in the file has a source that exists, so the error path of the presenter loaders is untested.

I want to keep the one-purpose shape of the file: widen the image-editing coverage without touching the gallery test or loosening anything. The first step is to make assertCropsToCentreSquare take the expected side. It will also return the cropped File, so callers can compare it with the source. The two existing calls pass 30, which keeps their checks exactly as strict as today: a 40x30 source must still give 30x30. The comment about 40x30 becomes a statement about a side x side square, with 40x30 kept as the example.

For the size checks I want a small helper that decodes a file's header through the existing size() method and asserts width and height together. The message includes the file, so a failure says which image was wrong. size() already asserts that the file exists, so the helper inherits that check. I could keep repeating the pair of assertEquals calls inline, but it would appear in four or five places. The helper also lets me say "the source is still 40x30" in one line right where the point is made.

In croppedImageComesBackAsNewFile, after the file-origin crop, I check that the returned file differs from photo and that photo still decodes to 40x30. I deliberately do not compare the file crop's result with the later database crop's result. Both names follow the IMG_ pattern, which most likely encodes a timestamp, and two crops within the same second could plausibly get the same name. That assertion could fail for reasons unrelated to editing. The database crop keeps its existing check, now spelled assertCropsToCentreSquare(30).

For the portrait crop I take Media.png(20, 50) rather than 30x40. With 30x40 the expected square is again 30x30, the same number as the landscape case. An implementation that always crops to the height of the landscape fixture, or returns a fixed 30, would still pass. With 20x50 the expected result is 20x20, which only the width can give. After the crop, the source is checked to still be 20x50.

For the failure case I build a path under activity.getFilesDir() and never write a file there. This is the same folder Media.file probably writes to, so the path looks like a real presenter reference. The script opens the crop dialog on it. I don't wait for a drawable, since none will arrive. The test waits with TestApp.waitUntil until OnScreen.got() starts with "crop:fail:". It then checks that edited is still null, read back through String(edited) as "null", because onSuccess must not have run. It also checks that nothing was created at the missing path. I do not pin the error text, only the tag and the fail marker, because the message probably comes from the loader and is not part of the contract the script depends on.

One question is whether polling OnScreen.got() is safe if got() drains the recorded messages. The existing crop test calls got() once after each of two crops, and each time the result must match a single entry exactly. That suggests got() either returns the newest entry or drains. In either case, the first poll after the failure sees the "crop:fail:" entry, and the wait ends on it. I don't rely on a second read.

The draw side gets two changes. The existing test, after Save, also checks that photo is still 40x30, in line with the crop tests. A new test draws on a portrait picture that comes from the database: Media.attachment("tall.png", "image/png", Media.png(30, 40)), opened through a presenter with origin database, db appdb and docid media. That covers the database loader for the draw dialog, which today only the crop dialog exercises. It also covers the other orientation. The test makes one stroke through the centre and checks that strokeColours gives a single dark stroke, the colour selected by default as the landscape test shows. Then it taps Save through tapMenu and checks the same "draw:ok:file image/jpeg IMG_..." pattern. The saved size must satisfy width times 4 equals height times 3.

Here is how the proportion check works out. Suppose the saved image is 400x300, as the existing comment suggests. The landscape check gives 1200 on both sides, and the new portrait check would give 1600 against 900 and fail. A 300x400 image gives 1200 on both sides of the portrait check and fails the landscape one. So the two tests together pin the orientation, where today only one direction is covered. As before, cross-multiplying avoids rounding.

For the crops, the examples are concrete. The 40x30 file and database sources must each give 30x30. The 20x50 file must give 20x20, and a crop that wrongly used the height would give 50x50 or fail outright. In each file case the source file must afterwards still decode to its original size: 40x30 and 20x50.

The stroke helper places its gesture relative to the view's size, not the picture's. With a tall picture the points x - 40 and x + 20 may fall partly outside the bitmap. The only things asserted after the stroke are the recorded path colours, which come from drawing the view, not from the picture's bounds. So that should not matter. If it did, the failure would show up as an empty colour list, which points clearly at the cause.

Nothing that callers use changes. back(tag) and editedFile() keep their definitions. The gallery test is untouched. assertCropsToCentreSquare, stroke, strokeColours, tapMenu and size are private to the class. The only signature that changes is assertCropsToCentreSquare's, and both of its existing call sites are updated. Every existing assertion stays at least as strict: the 30x30 check becomes assertSize(cropped, 30, 30), and the new checks only add to it.

@@ -82,7 +82,10 @@
         File photo = Media.file(activity, "photo.png", Media.png(40, 30));
         TestApp.js("dialogFactory.createPresenterCropInstance(back('crop'),"
                 + "  {origin: 'file', fileName: 'photo.png', src: {reference: '" + photo.getPath() + "'}}).show();");
-        assertCropsToCentreSquare();
+        File cropped = assertCropsToCentreSquare(30);
+        // The result is a new file; the source keeps its path and its full 40x30 size.
+        assertTrue(cropped.getPath(), !cropped.equals(photo));
+        assertSize(photo, 40, 30);
 
         // The same 40x30 image stored as an attachment of document media in appdb, which the
         // database presenter below names by db, docid and attachment.
@@ -91,7 +94,32 @@
                 + "  {origin: 'database', src: {db: 'appdb', docid: 'media', attachment: 'scan.png'}}).show();");
         // The database source must give the same result as the file: a new file whose origin is
         // file.
-        assertCropsToCentreSquare();
+        assertCropsToCentreSquare(30);
+    }
+
+    @Test
+    public void croppedPortraitImageKeepsItsShorterSide() throws Exception {
+        // A 20x50 PNG, taller than wide, so the shorter side is the width and the square differs
+        // from the landscape case.
+        File photo = Media.file(activity, "tall.png", Media.png(20, 50));
+        TestApp.js("dialogFactory.createPresenterCropInstance(back('crop'),"
+                + "  {origin: 'file', fileName: 'tall.png', src: {reference: '" + photo.getPath() + "'}}).show();");
+        assertCropsToCentreSquare(20);
+        assertSize(photo, 20, 50);
+    }
+
+    @Test
+    public void cropOfMissingFileReportsFailure() throws Exception {
+        // A path in the app's files folder where no file was ever written.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        TestApp.js("dialogFactory.createPresenterCropInstance(back('crop'),"
+                + "  {origin: 'file', fileName: 'missing.png', src: {reference: '" + missing.getPath() + "'}}).show();");
+        // Loading fails asynchronously, so the test waits for the callback rather than for an
+        // image.
+        TestApp.waitUntil(() -> OnScreen.got().startsWith("crop:fail:"));
+        // onSuccess never ran, so no presenter was kept and nothing was written at the path.
+        assertEquals("null", TestApp.js("String(edited)"));
+        assertTrue(missing + " created", !missing.exists());
     }
 
     /**
@@ -161,9 +189,35 @@
         // find returns null once the dialog is no longer showing, so this proves that Save closed
         // it.
         assertEquals(null, OnScreen.find(activity, EditImageDialog.class));
-    }
-
-    private void assertCropsToCentreSquare() {
+        // The drawing went into the new file; the source keeps its 40x30 size.
+        assertSize(photo, 40, 30);
+    }
+
+    @Test
+    public void drawnPortraitAttachmentSavesAtItsOwnProportions() throws Exception {
+        // A 30x40 image stored as an attachment, so the picture is taller than wide and comes
+        // from the database rather than from a file.
+        Media.attachment("tall.png", "image/png", Media.png(30, 40));
+        TestApp.js("dialogFactory.createPresenterDrawInstance(back('draw'),"
+                + "  {origin: 'database', src: {db: 'appdb', docid: 'media', attachment: 'tall.png'}}).show();");
+        EditImageDialog dialog = OnScreen.dialog(activity, EditImageDialog.class);
+        EditableFontImageView image = dialog.getView().findViewById(R.id.editableFontImageView);
+        TestApp.waitUntil(() -> !"nothing".equals(Media.describe(image.getDrawable())));
+        stroke(image, 0);
+        // One stroke in the colour already selected, dark as in the landscape test.
+        assertEquals(Arrays.asList(color(R.color.color_picker_dark)), strokeColours(image));
+
+        tapMenu(dialog.getView().findViewById(com.weltalia.rational.appstore.R.id.toolbar), "Save");
+        String got = OnScreen.got();
+        // A database source also comes back as a new file presenter.
+        assertTrue(got, got.matches("draw:ok:file image/jpeg IMG_[-0-9_]+\\.jpg"));
+        BitmapFactory.Options size = size(new File((String) TestApp.js("editedFile()")));
+        // 3:4 this time, checked by cross-multiplying: 300x400 gives 1200 on each side.
+        assertEquals(size.outWidth * 4, size.outHeight * 3);
+        assertEquals(null, OnScreen.find(activity, EditImageDialog.class));
+    }
+
+    private File assertCropsToCentreSquare(int side) {
         PresenterCropDialog dialog = OnScreen.dialog(activity, PresenterCropDialog.class);
         ImageView crop = dialog.getView().findViewById(R.id.cropImageView);
         // The test waits for the image before tapping Accept, so the crop works on a loaded
@@ -172,11 +226,12 @@
         OnScreen.tap(dialog.getView(), "Accept");
         String got = OnScreen.got();
         assertTrue(got, got.matches("crop:ok:file image/jpeg IMG_[-0-9_]+\\.jpg"));
-        BitmapFactory.Options size = size(new File((String) TestApp.js("editedFile()")));
-        // A 40x30 source crops to a 30x30 square, the shorter side in both directions.
-        assertEquals(30, size.outWidth);
-        assertEquals(30, size.outHeight);
+        File cropped = new File((String) TestApp.js("editedFile()"));
+        // The source crops to a side x side square, side being its shorter side: a 40x30 source
+        // gives 30x30.
+        assertSize(cropped, side, side);
         assertEquals(null, OnScreen.find(activity, PresenterCropDialog.class));
+        return cropped;
     }
 
     /**
@@ -231,6 +286,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Checks the width and height stored in the image header of file.
+     */
+    private static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options size = size(file);
+        assertEquals(file + " width", width, size.outWidth);
+        assertEquals(file + " height", height, size.outHeight);
+    }
+
     private static BitmapFactory.Options size(File file) {
         // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
         // allocating a bitmap.
